The detail page for an expression pack spells out the same download step in two places: once when the service connects and the list page had started the download, once when the user taps the progress view. The pack's zip address is also assembled separately each time. Both start paths should share one definition so they cannot drift apart, and nothing the user sees should change.

Today the page starts a pack download in two places. In onServiceConnected, when the pack is not yet saved and isDownload is set with a valid position, it sets clickDown, calls mProgressView.startAnimation() and then mDownloadService.down(ExpressionDetail.this, PJ_StaticConfig.getBDNetUrl() + mAuthor.getZipUri(), position). In onClick, for the progress view, it sets clickDown and, if mDownloadService is not null, runs the same two calls with this in place of ExpressionDetail.this. The zip address is also built inline a third time, as the key passed to mPreferencesUtils.isSave. The saved check and the download must use the same string. If someone changes how the address is formed in one spot and misses another, the page could look up one key and download under a different one. It could also start the animation on one path and not the other.

I want one private method that returns the pack's zip address and one that starts the animation and asks the service to download. Both start paths call the second method; the saved check calls the first. I leave clickDown outside the helper on purpose. In onClick it is set even when the service has not connected yet, as the existing comment says, and the helper only runs once the service is there. Moving the flag into the helper would change what finish reports after a tap that arrives before the connection. The null check on mDownloadService also stays at the call site in onClick. In onServiceConnected the service has just been assigned, so the helper can assume a live service and says so in its comment.

I could also fold the "already saved" view state into a helper, since setEnabled(false), setProgress(100) and stopAnimation appear both in the handler and in onServiceConnected. But the handler applies that state in response to progress, not to the start, and this cleanup is about the start path and the address. I keep the scope to that.

The behaviour stays the same. ExpressionDetail.this inside the anonymous connection and this inside the activity are the same observer object. Take a pack whose getZipUri() returns a relative path p: today isSave and down both receive getBDNetUrl() + p, and with the new helper they still both receive that exact concatenation. A tap with the service connected and position 2 still calls startAnimation and then down(this, base + p, 2). A tap before the connection still only sets clickDown and starts nothing. If mAuthor were null, the address lookup would throw just as the inline expression does now, so nothing new is guarded or lost.

A test should check that both paths reach the service with the same address and position: resuming on connect with the DOWNLOAD extra set, and tapping after the connection. It should also check that finish still returns RESULT_CODE with the position after a tap made before the service connected.

@@ -108,7 +108,7 @@
                 isBinder = true;
 
                 //在获取到mDownloadService后才能来判断改表情是否已经下载的逻辑
-                if(mPreferencesUtils.isSave(PJ_StaticConfig.getBDNetUrl() + mAuthor.getZipUri())){
+                if(mPreferencesUtils.isSave(getPackZipUrl())){
                     mProgressView.setEnabled(false);
                     mProgressView.setProgress(100);
                     mProgressView.stopAnimation();
@@ -118,8 +118,7 @@
                     // open.
                     if(isDownload && position >= 0){
                         clickDown = true;
-                        mProgressView.startAnimation();
-                        mDownloadService.down(ExpressionDetail.this, PJ_StaticConfig.getBDNetUrl() + mAuthor.getZipUri(),position);
+                        startPackDownload();
                     }
                 }
 
@@ -236,12 +235,27 @@
                 // reports the position.
                 clickDown = true;
                 if(mDownloadService != null){
-                    mProgressView.startAnimation();
-                    mDownloadService.down(this,PJ_StaticConfig.getBDNetUrl() + mAuthor.getZipUri(),position);
+                    startPackDownload();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Full address of this pack's zip; used both as the saved key and as the download address.
+     */
+    private String getPackZipUrl(){
+        return PJ_StaticConfig.getBDNetUrl() + mAuthor.getZipUri();
+    }
+
+    /**
+     * Starts the progress animation and the pack download with this page as observer.
+     * Callers set clickDown themselves and call this only once mDownloadService is set.
+     */
+    private void startPackDownload(){
+        mProgressView.startAnimation();
+        mDownloadService.down(this, getPackZipUrl(), position);
     }
 
     private class ExpressionAdapter extends BaseAdapter{
